On pull-to-refresh pages without a list, whatever a page chooses through setRefreshEnable or setLoadMoreEnable lasts only as long as the current view. When the fragment's view is built again, for example on return from the back stack, the swipe view is back at its build-time setup and the page's choice is silently gone. Please make the last choice for each of the two settings hold when the view is rebuilt, and also when the fragment is recreated from saved state. Pages that never call these setters should keep the setup from buildSwipeView.

onCreateView assigns mSwipeView from buildSwipeView(manager.getContainer()).build() every time it runs, so each new fragment view gets a new SwipeView. setRefreshEnable and setLoadMoreEnable only forward their argument to whichever SwipeView is current. Nothing in the fragment remembers the value, so the setting lives and dies with that one object, while the fragment itself can outlive several views.

Load-more shows it most clearly, because the default builder states loadMoreEnable(false). Suppose a page calls setLoadMoreEnable(true) once, after its first response arrives, and the user then opens another screen on top and comes back. At present onCreateView builds a second SwipeView, the builder says false again, and load-more is off although the page asked for it. With the choice remembered, the second SwipeView is built with false and is then immediately given true, so the page finds the state it left.

The same happens to refresh in the other direction. A page that calls setRefreshEnable(false) gets a fresh SwipeView whose builder chain says nothing about whether refresh is enabled, so pulling is probably enabled again after the rebuild. Under the new behaviour the stored false is passed to setRefreshEnabled on the new object before onCreateView returns.

I keep the choices as two nullable Boolean fields rather than primitives. Null means the page never called that setter, and then nothing is applied and the builder's result stands. That matters because buildSwipeView is public and a subclass can supply a different setup. A primitive with a guessed default would overrule that setup on pages that never touched the setters. The two settings are also independent, so choosing one must not pin the other.

The obvious alternative is to read the state off the old swipe layout when the view goes away. I decide against it for two reasons. It would record build-time defaults as if they were choices, and it would miss a setter called after the view is torn down but before the next one exists, which is plausible when a presenter answers late. Since mSwipeView is not cleared here, such a call still reaches the old object today and is then lost. Recording inside the setter catches it, and the next view picks it up.

Fields alone cover the back stack, where the fragment instance stays alive, but not recreation of the fragment after the activity is destroyed. For that I write the two values in onSaveInstanceState and read them back in onCreate, each under its own key and only when a value exists. Reading in onCreate rather than onCreateView is deliberate. A fragment restored while it sits on the back stack may be asked to save again before it ever builds a view, and if the values were read only during view creation, that second save would write nothing and the choice would disappear. The keys carry a smart_swipe prefix because the Bundle is shared with superclasses and subclasses.

Order matters in onCreateView. The remembered values go on right after the build, so they win over the builder, and a page that sets them again in onViewCreated or later still has the last word. In the setters I store the value first and then forward it, so the live view reacts just as it does now. A call made before any view has been built still fails on the null mSwipeView, and I leave that alone because it is a separate question.

There are limits worth being clear about. mSwipeView is protected, so a subclass can change the SwipeView directly, and such a change is not recorded; only the two setters count as the page's choice. I also leave setRefreshing and setLoadingMore out of this. They describe work in progress, and restoring a spinner with no request behind it could leave it turning forever. The header comment says that the remaining methods pass state straight through, which stops being the whole story, so it has to be reworded. One thing to check is whether any existing page relies on a rebuilt view resetting these settings; I expect that is unlikely.

A test should call setLoadMoreEnable(true), run onCreateView again on the same instance and expect isLoadMoreEnable to return true, then do the same with setRefreshEnable(false) and isRefreshEnable. A second case should save into a Bundle, create a new instance from it and expect the same answers, including when the state is saved twice with no view built in between. A third should use a subclass whose buildSwipeView turns load-more on, call neither setter, and expect the builder's value to survive a rebuild with neither key written to the Bundle.

@@ -2,7 +2,9 @@
  * Base fragment for a page without a list that supports pull-to-refresh. It inflates the page
  * layout into a container, lays a StateManager over that content and wraps the manager's container
  * in a SwipeView. Load-more is switched off in the builder, and a pull calls the presenter's
- * onRefresh. The remaining methods pass refresh and load-more state straight to the SwipeView.
+ * onRefresh. The remaining methods pass refresh and load-more state to the SwipeView. The values
+ * given to setRefreshEnable and setLoadMoreEnable are also remembered, so they are applied again
+ * when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.evnolin.android.arch.base.page;
 
@@ -23,7 +25,30 @@
  * 具备 StateManager、SwipeView 的 Fragment 基类，没有列表。
  */
 public abstract class SmartSwipeFragment<T extends SmartSwipePresenter> extends SmartStateFragment<T> implements SmartSwipeView {
+    private static final String STATE_REFRESH_ENABLE = "smart_swipe_refresh_enable";
+    private static final String STATE_LOAD_MORE_ENABLE = "smart_swipe_load_more_enable";
+
     protected SwipeView mSwipeView;
+
+    // Last values given to setRefreshEnable and setLoadMoreEnable. Null means the setter was never
+    // called, and the setup from buildSwipeView stays in force.
+    private Boolean mRefreshEnable;
+    private Boolean mLoadMoreEnable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the values are kept even if the state is
+        // saved again before a view is built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REFRESH_ENABLE)) {
+                mRefreshEnable = savedInstanceState.getBoolean(STATE_REFRESH_ENABLE);
+            }
+            if (savedInstanceState.containsKey(STATE_LOAD_MORE_ENABLE)) {
+                mLoadMoreEnable = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -39,6 +64,13 @@
         StateManager manager = buildStateView(content).onClickListener(this).build();
         setStateManager(manager);
         mSwipeView = buildSwipeView(manager.getContainer()).build();
+        // The new swipe view only knows its build-time setup, so the page's own choices go on top.
+        if (mRefreshEnable != null) {
+            mSwipeView.setRefreshEnabled(mRefreshEnable);
+        }
+        if (mLoadMoreEnable != null) {
+            mSwipeView.setLoadMoreEnable(mLoadMoreEnable);
+        }
         return rootView;
     }
 
@@ -53,6 +85,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefreshEnable != null) {
+            outState.putBoolean(STATE_REFRESH_ENABLE, mRefreshEnable);
+        }
+        if (mLoadMoreEnable != null) {
+            outState.putBoolean(STATE_LOAD_MORE_ENABLE, mLoadMoreEnable);
+        }
+    }
+
+    @Override
     public void setRefreshing(boolean isRefresh) {
         mSwipeView.setRefreshing(isRefresh);
     }
@@ -64,11 +107,13 @@
 
     @Override
     public void setRefreshEnable(boolean enable) {
+        mRefreshEnable = enable;
         mSwipeView.setRefreshEnabled(enable);
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnable = enable;
         mSwipeView.setLoadMoreEnable(enable);
     }
 
